The current line summary only responds to a tap, and only when `line.isClickable` is true. A screen therefore cannot offer a secondary action on the line, such as copying its number, and a line that cannot be tapped offers no interaction at all.

Let callers optionally handle a long press on the summary, whether or not the line is tappable, with an optional label for accessibility services. A line that isn't tappable must not start to look or sound tappable because of it. Existing `CurrentLine` calls must compile and behave as they do today.

`CurrentLine` takes a `LineSelectionState` and a single callback, `onLineClicked`. The modifier chain attaches `clickable(onClick = onLineClicked)` when `line.isClickable` is true and attaches no gesture handling otherwise. There is no parameter through which a caller can receive a long press. Because the chain is built inside the function and no modifier is accepted from outside, a caller cannot add the gesture to this node either.

The gesture has to work for both values of `line.isClickable`. That flag says whether a tap does something, and a secondary action such as copying a number is just as useful on a line that has no tap action. Tying the long press to the same flag would be the shortest solution, but it would leave exactly those lines without any interaction. I therefore treat the long press as independent of the flag, and the presence of a handler alone decides whether it is active.

For a tappable line, `combinedClickable` from Compose Foundation is the natural choice, since it handles both gestures together and exposes both to accessibility services. It is wrong for a line that isn't tappable. It requires an `onClick`, so I would have to pass an empty lambda, and the node would then show a press ripple and advertise a click action that does nothing. For that case I use `detectTapGestures` with only `onLongPress`, and I add the `onLongClick` semantics action so that accessibility services can trigger the same callback. The cost is that such a line gives no ripple during the press, which I accept because a ripple would suggest that a tap works.

Compatibility decides the shape of the API. `onLineClicked` is both the second positional parameter and the last one, so callers may pass it positionally or as a trailing lambda. A new parameter placed before it would break or misroute the positional form, and one placed after it would do the same to the trailing lambda. I keep the two-parameter signature and let it delegate to an overload in which `onLineLongClicked` has no default. A call such as `CurrentLine(line)` stays unambiguous, because the overload cannot match without that argument.

Take a line with `isClickable = false`. Under the present lines, holding a finger on it does nothing, because the chain leaves the modifier unchanged. With a long press handler supplied, holding it calls that handler once, while a short tap still calls nothing. Now take a line with `isClickable = true`. Today a long hold followed by a release inside the bounds counts as an ordinary click and calls `onLineClicked`. With a handler supplied, the same hold calls `onLineLongClicked` and not `onLineClicked`, while a short tap still calls `onLineClicked`.

When the handler is null, the helper returns the same `clickable` or the same untouched modifier as now, so existing calls keep their behaviour, including the click after a long hold. The gesture step also keeps its position between `clip` and the padding. The ripple therefore stays inside the small shape, and the padded margin also accepts the long press. The comment about modifier order speaks only of `clickable`, so it needs to refer to gestures in general.

Two details need care. The `pointerInput` block captures the callback, so I use the callback as its key; otherwise a recomposition with a different lambda would keep calling the old one. A new lambda arriving in the middle of a press restarts the detector and drops that press, which seems acceptable for this summary. In addition, `combinedClickable` is marked experimental in many Foundation releases, so the private helper opts in and callers do not have to.

Tests can find the node by its `current-line` tag. They should cover a long press and a tap for both values of `isClickable`, checking which callback runs. For the line that isn't tappable, they should also assert that the node has a long click action carrying the given label but no click action. One more case should call the two-parameter form and confirm that no long click action appears.

@@ -7,7 +7,10 @@
  */
 package com.garrotia.startconversation.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import com.garrotia.startconversation.R
 import androidx.compose.animation.AnimatedVisibility as AnimatedContentVisibility
@@ -45,15 +50,29 @@
     line: LineSelectionState,
     onLineClicked: () -> Unit = {}
 ) {
-    // Modifier order matters here. Clip comes before clickable, so the press ripple stays inside
-    // the small shape. Padding comes after clickable, so the padded margin is part of the tap
+    CurrentLine(line, onLineClicked, onLineLongClicked = null)
+}
+
+/**
+ * Variant that also reacts to a long press. Unlike `onLineClicked`, `onLineLongClicked` does not
+ * depend on `line.isClickable`. `longClickLabel` describes the action to accessibility services.
+ */
+@Composable
+fun ColumnScope.CurrentLine(
+    line: LineSelectionState,
+    onLineClicked: () -> Unit = {},
+    onLineLongClicked: (() -> Unit)?,
+    longClickLabel: String? = null
+) {
+    // Modifier order matters here. Clip comes before the gestures, so the press ripple stays inside
+    // the small shape. Padding comes after the gestures, so the padded margin is part of the touch
     // area. Merged semantics make accessibility services treat the whole line as one node.
     val modifier = Modifier
         .testTag("current-line")
         .semantics(mergeDescendants = true) {}
         .align(Alignment.CenterHorizontally)
         .clip(AppTheme.shapes.small)
-        .let { if (line.isClickable) it.clickable(onClick = onLineClicked) else it }
+        .lineGestures(line.isClickable, onLineClicked, onLineLongClicked, longClickLabel)
         // Compact layouts skip the outer padding
         .let { if (!AppTheme.dimensions.isCompact) it.padding(AppTheme.dimensions.spacing.padding) else it }
 
@@ -114,6 +133,27 @@
 }
 
 /**
+ * Adds the tap and long press handling. A line that is not clickable gets only the long press,
+ * without a ripple or a click action, so it does not pretend to be tappable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.lineGestures(
+    isClickable: Boolean,
+    onClicked: () -> Unit,
+    onLongClicked: (() -> Unit)?,
+    longClickLabel: String?
+): Modifier = when {
+    onLongClicked == null -> if (isClickable) clickable(onClick = onClicked) else this
+    isClickable -> combinedClickable(
+        onLongClickLabel = longClickLabel,
+        onLongClick = onLongClicked,
+        onClick = onClicked
+    )
+    else -> semantics { onLongClick(longClickLabel) { onLongClicked(); true } }
+        .pointerInput(onLongClicked) { detectTapGestures(onLongPress = { onLongClicked() }) }
+}
+
+/**
  * Each feature flag is checked on its own, so any combination of icons can appear, including none.
  */
 @Composable
